Each login request in this view model repeats the same plumbing: it serialises the params into the request body, then serialises the same object a second time for the encrypted headers, wraps both around the builder, and (for phone and one-key login) rebuilds an identical live device block and anonymous device id by hand. The header text and the body text therefore come from two separate serialisations, and every new endpoint has to copy the whole sequence again. The request preparation should be rewritten so that each call states only its own fields, path and callback. The headers must be made from exactly the text that is sent. What reaches the server and which callback runs must stay as they are.

Today every public request method in LoginViewModel follows the same sequence. It fills a fastjson JSONObject, calls params.toJSONString() to create the RequestBody, and hands params, the endpoint path, "LoginNetRepository" and a method name to android.support.v4.media.a_2.j to get a RequestBuilder. It then calls params.toJSONString() a second time to feed RequestSigner.buildEncryptedHeaders along with the same path, and puts those headers on the builder. Only after that does it create UserApi, call the endpoint with the body, pass the result through b_2.q and subscribe a CallbackObserver around a callback bound to the repository. The class comment describes this double serialisation outright.

Repeating that sequence four times has two costs. The first is plain duplication. Each path literal appears twice per method, once for the builder and once for the headers, so a later change to one endpoint path has to be made in two places that sit lines apart. The second cost is subtler. The text that goes into the headers is not the text that goes into the body; it only comes from the same object. For a fastjson JSONObject the two calls normally give the same string, but nothing in these lines guarantees it. a_2.j receives params in between the two serialisations. If anything ever touches the map between them, the headers would describe one JSON text while the server receives another.

There is more duplication inside loginByPhone and oneKeyLogin. Both build the same uniqueDeviceInfo block from live sources: DeviceIds.getOaid(), DeviceIds.getAndroidId(activity), DeviceIds.getImei(activity) and DisplayUtils.getUserAgent(activity). Both put a fresh UUID.randomUUID() string under anonymousDeviceId. loginByWechat also puts a fresh anonymousDeviceId, but its device block deliberately comes from PreferenceStore for oaid, androidId and imei, with only the user agent read live. That difference is documented in comments and has to survive.

My plan is to move the shared steps into three private helpers and a tiny private holder type. The first helper serialises params exactly once and builds the RequestBody from that string. It calls a_2.j with the same arguments as today, with "LoginNetRepository" fixed, calls buildEncryptedHeaders with the path and the very same string, and puts the headers on the builder. It then returns the body and the builder together. The holder is needed because the endpoint call on UserApi differs per method (getSmsCode, loginBySms, loginByWechat, loginByOneKey), and so does the callback type. Keeping the create-call-subscribe step in each public method keeps those typed calls readable and keeps each callback next to the endpoint it handles.

I considered a more generic helper that would also take the endpoint call and the callback, for example as a function from UserApi to the observable. That would hide the one part that really differs between the methods behind a lambda. It would also need types from the retrofit or rx layer that this file never names, since b_2.q and CallbackObserver are used here only through inference. Returning the body and builder keeps the helper within what the file already calls, in the way it already calls it.

The second helper returns a new params object with only anonymousDeviceId filled from a random UUID. The comment saying that every attempt sends a different anonymousDeviceId moves onto it, because that is now the single place it happens. loginByPhone, loginByWechat and oneKeyLogin each start from it and then put their own fields. The third helper builds the live device block for phone and one-key login. loginByWechat keeps its own block from preferences, untouched, so the live-versus-stored distinction stays explicit. The comment in loginByPhone that contrasted it with loginByWechat stays in a shortened form. The oneKeyLogin comment, which says its device block is built the same way as in loginByPhone, stays true because both now use the same helper.

The keys that reach the server stay identical. For the phone code, params still holds only phoneNumber. Phone login still holds anonymousDeviceId, phone, smsCode, openId and uniqueDeviceInfo, and the device block still has oaid, androidId, imei and ua. The WeChat call still holds anonymousDeviceId, code and uniqueDeviceInfo, and one-key login still holds anonymousDeviceId, accessToken and uniqueDeviceInfo. The paths "/public/getSmsCode", "/user/public/loginBySMS", "/user/public/loginByWechat" and "/user/public/loginByOneKey/ali" and the method names "getPhoneCode", "loginByPhone", "loginByWechat" and "oneKeyLogin" passed to a_2.j are the same strings as today. So the protocol does not change.

One small ordering change is that the random UUID is now drawn before the device identifiers are read in loginByPhone and oneKeyLogin, instead of after. Neither read depends on the other, and JSONObject does not keep insertion order by default, so the serialised output does not depend on the order of the puts. The null openId case also behaves as before. It is still put, and fastjson still drops the null value when it serialises, so the two-argument loginByPhone overload keeps sending no openId field. Only now that omission is decided once and shared by body and headers.

One thing I still have to check is a_2.j itself. Today the body string is taken before that call and the header string after it. If a_2.j only reads params, which is probably the case since it only seems to record the request for the builder, then both strings are equal today and equal after the rewrite. If it did add something to params, the present code would already be sending headers built from text the server never receives. Serialising once before the call would make the two consistent again. Either way the headers will match the body.

As an example, take requestPhoneCode("13800000000"). Today params is {"phoneNumber":"13800000000"}, toJSONString runs twice and yields {"phoneNumber":"13800000000"} both times, and buildEncryptedHeaders gets "/public/getSmsCode" with that text. After the rewrite it runs once, the body and buildEncryptedHeaders receive the identical String instance, and the path is written once. PhoneCodeCallback is subscribed exactly as before.

For loginByPhone(activity, "13800000000", "1234") the params are the same in both versions: a random anonymousDeviceId, phone "13800000000", smsCode "1234", no openId after serialisation, and the live device block. The request still goes to loginBySms on UserApi with PhoneLoginCallback bound to the shared repository. For the four-argument form with a WeChat openId, openId is present in the text as before.

Callers are not affected. BindingFragment and YsBaseActivity call requestPhoneCode, the three-argument loginByPhone, loginByWechat and oneKeyLogin with the same signatures, and several activities call loadUserInfo, which does not change. The repository field and its LiveData results stay public and are still filled by the same callbacks. Everything new is private, including the holder type, so nothing outside the class can start depending on it.

A test should capture the RequestBody content and the string handed to buildEncryptedHeaders for each of the four requests and assert that they are equal. It should also assert the exact path passed both to a_2.j and to the signer. A second check should confirm that two calls to loginByPhone send different anonymousDeviceId values. It should also confirm that the two-argument form produces JSON without an openId key, and that loginByWechat still takes oaid, androidId and imei from PreferenceStore rather than from DeviceIds.

Finally, the class header comment no longer holds once serialisation happens once, so I reword it to say that the params are serialised a single time and that text feeds both the body and the headers. The rest of that comment, about UserApi, the shared repository and results arriving only through LiveData, stays.

@@ -1,7 +1,7 @@
 /*
  * Starts each login-screen request: the SMS code, phone login, code-based login, one-key login and
- * the user-info reload. Each request builds a fastjson params object and serialises it for the
- * RequestBody. It serialises it again for buildEncryptedHeaders, together with the endpoint path.
+ * the user-info reload. Each request builds a fastjson params object and serialises it once; that
+ * same text feeds the RequestBody and buildEncryptedHeaders, together with the endpoint path.
  * It then creates UserApi from the prepared RequestBuilder and subscribes a callback bound to the
  * shared LoginNetRepository. Results arrive only through that repository's LiveData fields, never
  * as return values.
@@ -36,17 +36,28 @@
     }
 
     /**
+     * A request body and its RequestBuilder with headers, both made from one serialisation of the
+     * params.
+     */
+    private static final class PreparedRequest {
+        final RequestBody body;
+        final RequestBuilder builder;
+
+        PreparedRequest(RequestBody body, RequestBuilder builder) {
+            this.body = body;
+            this.builder = builder;
+        }
+    }
+
+    /**
      * A result reaches phoneCodeResult only when the server code is zero; otherwise
      * PhoneCodeCallback shows a toast and posts nothing.
      */
     public final void requestPhoneCode(String phone){
         JSONObject params = new JSONObject();
         params.put("phoneNumber", phone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(params, "/public/getSmsCode", "LoginNetRepository", "getPhoneCode");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/public/getSmsCode", params.toJSONString());
-        builder.headers.put(headers);
-        android.support.v4.media.b_2.q(builder.create(UserApi.class).getSmsCode(body))
+        PreparedRequest request = prepare(params, "/public/getSmsCode", "getPhoneCode");
+        android.support.v4.media.b_2.q(request.builder.create(UserApi.class).getSmsCode(request.body))
                 .subscribe(new CallbackObserver<>(new PhoneCodeCallback(repository)));
     }
 
@@ -63,28 +74,17 @@
      * to that account instead of logging in the phone's own one.
      */
     public final void loginByPhone(FragmentActivity activity, String phone, String code, String openId){
-        // Device identifiers are read live from DeviceIds, unlike loginByWechat, which takes them
-        // from stored preferences.
-        JSONObject deviceInfo = new JSONObject();
-        JSONObject params = new JSONObject();
-        deviceInfo.put("oaid", DeviceIds.getOaid());
-        deviceInfo.put("androidId", DeviceIds.getAndroidId(activity));
-        deviceInfo.put("imei", DeviceIds.getImei(activity));
-        deviceInfo.put("ua", DisplayUtils.getUserAgent(activity));
-        // A new random UUID is made on each call, so each attempt sends a different
-        // anonymousDeviceId.
-        params.put("anonymousDeviceId", UUID.randomUUID().toString());
+        // Device identifiers are read live, unlike loginByWechat, which takes them from stored
+        // preferences.
+        JSONObject params = newLoginParams();
         params.put("phone", phone);
         params.put("smsCode", code);
         params.put("openId", openId);
-        params.put("uniqueDeviceInfo", deviceInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(params, "/user/public/loginBySMS", "LoginNetRepository", "loginByPhone");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/user/public/loginBySMS", params.toJSONString());
-        builder.headers.put(headers);
+        params.put("uniqueDeviceInfo", liveDeviceInfo(activity));
+        PreparedRequest request = prepare(params, "/user/public/loginBySMS", "loginByPhone");
         // On a zero code, PhoneLoginCallback stores data.jwt as the token, starts fetchUserInfo
         // and posts loginResult; otherwise it shows the server msg as a toast.
-        android.support.v4.media.b_2.q(builder.create(UserApi.class).loginBySms(body))
+        android.support.v4.media.b_2.q(request.builder.create(UserApi.class).loginBySms(request.body))
                 .subscribe(new CallbackObserver<>(new PhoneLoginCallback(repository)));
     }
 
@@ -98,21 +98,16 @@
         String oaid = (String) PreferenceStore.get("", "oaid");
         String androidId = (String) PreferenceStore.get("", "androidId");
         String imei = (String) PreferenceStore.get("", "imei");
-        JSONObject params = new JSONObject();
         deviceInfo.put("oaid", oaid);
         deviceInfo.put("androidId", androidId);
         deviceInfo.put("imei", imei);
         deviceInfo.put("ua", DisplayUtils.getUserAgent(activity));
-        params.put("anonymousDeviceId", UUID.randomUUID().toString());
+        JSONObject params = newLoginParams();
         params.put("code", code);
         params.put("uniqueDeviceInfo", deviceInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(params, "/user/public/loginByWechat", "LoginNetRepository",
-                "loginByWechat");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/user/public/loginByWechat", params.toJSONString());
-        builder.headers.put(headers);
+        PreparedRequest request = prepare(params, "/user/public/loginByWechat", "loginByWechat");
         // On a non-zero code, WechatLoginCallback shows a fixed toast instead of the server msg.
-        android.support.v4.media.b_2.q(builder.create(UserApi.class).loginByWechat(body))
+        android.support.v4.media.b_2.q(request.builder.create(UserApi.class).loginByWechat(request.body))
                 .subscribe(new CallbackObserver<>(new WechatLoginCallback(repository)));
     }
 
@@ -121,21 +116,11 @@
      * loginByPhone.
      */
     public final void oneKeyLogin(FragmentActivity activity, String accessToken) {
-        JSONObject deviceInfo = new JSONObject();
-        JSONObject params = new JSONObject();
-        deviceInfo.put("oaid", DeviceIds.getOaid());
-        deviceInfo.put("androidId", DeviceIds.getAndroidId(activity));
-        deviceInfo.put("imei", DeviceIds.getImei(activity));
-        deviceInfo.put("ua", DisplayUtils.getUserAgent(activity));
-        params.put("anonymousDeviceId", UUID.randomUUID().toString());
+        JSONObject params = newLoginParams();
         params.put("accessToken", accessToken);
-        params.put("uniqueDeviceInfo", deviceInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        RequestBuilder builder = android.support.v4.media.a_2.j(params, "/user/public/loginByOneKey/ali", "LoginNetRepository",
-                "oneKeyLogin");
-        HashMap headers = RequestSigner.buildEncryptedHeaders("/user/public/loginByOneKey/ali", params.toJSONString());
-        builder.headers.put(headers);
-        android.support.v4.media.b_2.q(builder.create(UserApi.class).loginByOneKey(body))
+        params.put("uniqueDeviceInfo", liveDeviceInfo(activity));
+        PreparedRequest request = prepare(params, "/user/public/loginByOneKey/ali", "oneKeyLogin");
+        android.support.v4.media.b_2.q(request.builder.create(UserApi.class).loginByOneKey(request.body))
                 .subscribe(new CallbackObserver<>(new OneKeyLoginCallback(repository)));
     }
 
@@ -146,4 +131,39 @@
     public final void loadUserInfo() {
         repository.fetchUserInfo();
     }
+
+    /**
+     * Device block read live from DeviceIds, shared by loginByPhone and oneKeyLogin.
+     */
+    private static JSONObject liveDeviceInfo(FragmentActivity activity) {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("oaid", DeviceIds.getOaid());
+        deviceInfo.put("androidId", DeviceIds.getAndroidId(activity));
+        deviceInfo.put("imei", DeviceIds.getImei(activity));
+        deviceInfo.put("ua", DisplayUtils.getUserAgent(activity));
+        return deviceInfo;
+    }
+
+    /**
+     * Starts the params of a login call. A new random UUID is made on each call, so each attempt
+     * sends a different anonymousDeviceId.
+     */
+    private static JSONObject newLoginParams() {
+        JSONObject params = new JSONObject();
+        params.put("anonymousDeviceId", UUID.randomUUID().toString());
+        return params;
+    }
+
+    /**
+     * Serialises params once and uses that text for both the RequestBody and the encrypted headers
+     * of path, so the headers always describe exactly the body that is sent.
+     */
+    private static PreparedRequest prepare(JSONObject params, String path, String method) {
+        String json = params.toJSONString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBuilder builder = android.support.v4.media.a_2.j(params, path, "LoginNetRepository", method);
+        HashMap headers = RequestSigner.buildEncryptedHeaders(path, json);
+        builder.headers.put(headers);
+        return new PreparedRequest(body, builder);
+    }
 }
